On the search results screen the map behaves as an overlay rather than as a mode. When a new search returns no users while the map is showing, the "no results" message stays hidden behind an empty map. The switch is still offered even though there is nothing to place on the map. The navbar back button leaves the screen even when the user only wants to close the map.

The map fragment is also added again every time the result view is built. The map should come and go with the results, and back should close the map first. The map should be created once.

Today the map mode depends on two pieces of state that nothing ties together. The first is the visibility of `mLayoutMapContainer`. The second is the selected state of the floating button. The click handler flips each one independently: `toggleMapAndList()` switches the container between `VISIBLE` and `GONE` with a slide animation, then `view.setSelected(!view.isSelected())` flips the icon. The comment there admits the weak spot: the two stay in step "as long as only this handler toggles them". Because of that, nothing else in the class can safely close the map. Any code path that hides the container without touching the button would leave the list icon showing over a hidden map.

That limit has visible effects. `setUsersResult` only shows or hides `mEmptyContainer` and refreshes the map points. The map container is shown over the list container, so if a filter search returns an empty list while the map is up, the user sees an empty map and no message. The empty state is set to `VISIBLE`, but it is covered. The map switch also stays on screen whether or not there are any users. Before the first result arrives, it offers a map that has nothing on it.

Back navigation has the same problem. The custom navbar back button always calls `getActivity().onBackPressed()`. With the map open, one tap on back leaves the whole results screen, not just the map the user opened a moment earlier.

There is also the map fragment itself. `onCreateView` creates a new `UsersListMapFragment` on every call and adds it through the activity's support fragment manager into `map_results_container`. That container lives inside this fragment's view. If the view is built a second time, for example when the screen comes back from the back stack, a second map fragment is added. The first one stays registered with the activity and points at a container that no longer exists.

My plan is to make map visibility a single operation and to own the button state in one place. I add an `isMapVisible()` check and a `setMapVisible(boolean)` method that replaces `toggleMapAndList`. It runs the same slide-in or slide-out animation as today, sets the container visibility, and sets the button's selected state to match. It does nothing when the map is already in the requested state, or when the section has no map. The click handler then just asks for the opposite of the current state.

Setting the button's selected state from code needs a reference to the button. The only place the file receives that view is the `view` argument of the main floating button's click listener. I don't want to guess at an accessor on the floating button container. So the listener stores the view in a field the first time it is clicked. This is safe because the map container starts `GONE` and only a click can show it. Whenever the map is visible, that click has already happened and the field is set. When the map is hidden and the field is still null, the button has never been clicked, so it is still unselected, and that is already the right icon. I clear the field in `onDestroyView`. A rebuilt view starts with a new, unselected button and a hidden map, so the old reference must not outlive its view.

Once closing the map is safe, the three behaviours follow. In `setUsersResult` I compute `hasUsers` once. When it is false and the map is up, I close the map so the empty state can be seen. I also show the floating button container only when there are users, and I hide it when the map block first creates it, so the switch appears only once a search has returned users. The navbar back button closes the map if it is visible and otherwise calls `onBackPressed()` as before. Hardware back still goes through the activity as today, since this class has no hook for it.

For the map fragment, I considered keeping the activity manager and just checking whether the field is already set. That would not move the old fragment into the new container. The better choice is `getChildFragmentManager()` with a fixed tag. A child fragment probably follows this fragment's view lifecycle and gets reattached to the new `map_results_container` when the view is rebuilt. On each `onCreateView` I look the fragment up by tag and create and add it only when it is missing. This keeps one map per results fragment. The field is still non-null exactly when the section enables the map, so the null check in `setUsersResult` keeps its meaning.

Here is a worked example. Suppose the section has the map enabled, the map is open, and filters return an empty list. Today `mEmptyContainer` becomes `VISIBLE` under the still-visible map, the map is refreshed with zero points, and the button keeps its selected list icon. Under the new code the map slides down, the button is unselected, the switch is hidden, and the no-results message is what the user sees.

A second example: the map is open and the user taps the navbar back button. Today the activity's `onBackPressed()` runs and the screen is left. Now the map closes and the list stays. A second tap leaves the screen through `onBackPressed()` as before.

Callers are unaffected in how they call this class. The classic subclass calls `super.onCreateView`, then `searchUsers(true, getFilters())`, and later passes either its users or null to `setUsersResult`. Both calls keep their signatures. A null list still shows the empty state and clears the map points. The empty-state decision is the same condition as before, just named `hasUsers`. I leave `getFilters`, `onApplyFilters` and the filter panel untouched, because none of them are involved in map mode.

Some edge cases need checking. A section without a map never creates the floating container, so every new access to it sits inside the `mUsersListMapFragment != null` branch, and `setMapVisible` returns early there. An empty result that arrives while the map is already hidden only hides the switch. Repeated non-empty results leave the map open and keep the switch showing. The animation resources are the same ones used today, in the same directions. I also update the comments that described the handler as the only thing that flips the icon, the comment about the activity fragment manager, the back-button comment and the class summary.

Tests should pin down the following. With the map enabled, the switch is hidden until a non-empty result arrives. An empty or null result while the map is visible leaves the map container `GONE` and the button unselected. Back with the map open closes the map without finishing the activity. Building the view twice leaves exactly one fragment under the map tag in the child manager. With the map disabled, nothing changes from today.

@@ -5,7 +5,9 @@
  * setUsersResult, which toggles the empty state and feeds the map. Filters come back through
  * onApplyFilters, which caches them in mCurrentFilters and starts a new search. getFilters
  * rebuilds the JSON from the fields only when that cache is not set. The map exists only when the
- * section enables it, and a floating button switches between map and list.
+ * section enables it, and a floating button switches between map and list. That button appears
+ * only once a search has returned users, an empty result closes the map so the empty state shows,
+ * and the navbar back button closes an open map before it leaves the screen.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
@@ -55,6 +57,11 @@
     /*********************************** VARIABLES */
     private static final String TAG = UsersListClassicResultFragment.class.getSimpleName();
     /**
+     * Tag of the map fragment in the child fragment manager, used to find it again when the view
+     * is created a second time.
+     */
+    private static final String MAP_FRAGMENT_TAG = "users_search_result_map";
+    /**
      * Search text read from the arguments. It serves as the navbar title and fills the no-results
      * message.
      */
@@ -74,6 +81,11 @@
      */
     private UsersListMapFragment mUsersListMapFragment;
     /**
+     * Main floating button, captured on its first click. The map can only become visible through
+     * that click, so it is always set while the map shows. It is cleared with the view.
+     */
+    private View mMapButton;
+    /**
      * Cached filter JSON. It is null until filters are applied or built, and a clear from the
      * panel sets it back to null.
      */
@@ -147,8 +159,8 @@
             int colorIcon = Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId);
 
             // The selected state shows the list icon and the default state shows the map icon,
-            // both tinted with the section's icon color. The click handler flips the selected
-            // state, so the icon changes each time the view switches.
+            // both tinted with the section's icon color. setMapVisible keeps the selected state
+            // equal to the map visibility, so the icon changes each time the view switches.
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.maps_list_icon)), Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId))));
             drawable.addState(new int[]{}, new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.user_pager_map_icon)), Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId))));
@@ -160,23 +172,28 @@
             mFloatingButtonContainer.setOnMainFloatingButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Map visibility and the button's selected state change together, so they stay
-                    // in step as long as only this handler toggles them.
-                    toggleMapAndList();
-
-                    view.setSelected(!view.isSelected());
+                    // The button is kept so its selected state can follow the map when the map is
+                    // closed from code, such as on back or on an empty result.
+                    mMapButton = view;
+                    setMapVisible(!isMapVisible());
                 }
             });
 
-            // The map fragment is added through the activity's fragment manager into this
-            // fragment's map container. It starts hidden, so the list shows first.
-            mUsersListMapFragment = new UsersListMapFragment(mSectionId);
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(com.obvizo.v2.R.id.map_results_container, mUsersListMapFragment)
-                    .commit();
+            // The map fragment lives in the child fragment manager under a fixed tag, so it
+            // follows this fragment's view and is reused instead of added again when the view is
+            // created a second time. It starts hidden, so the list shows first.
+            mUsersListMapFragment = (UsersListMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+            if (mUsersListMapFragment == null) {
+                mUsersListMapFragment = new UsersListMapFragment(mSectionId);
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .add(com.obvizo.v2.R.id.map_results_container, mUsersListMapFragment, MAP_FRAGMENT_TAG)
+                        .commit();
+            }
 
             mLayoutMapContainer.setVisibility(View.GONE);
+            // The switch stays hidden until a search returns users to place on the map.
+            mFloatingButtonContainer.setVisibility(View.GONE);
         }
 
 
@@ -185,13 +202,17 @@
         showMenuButton(false);
         showHomeButton(false);
 
-        // The default buttons are hidden, and this custom back button goes through the activity's
-        // onBackPressed, so the host activity's back handling and any transition it sets still
-        // run.
+        // The default buttons are hidden. While the map shows, this custom back button closes it
+        // and returns to the list. Otherwise it goes through the activity's onBackPressed, so the
+        // host activity's back handling and any transition it sets still run.
         mNavbar.addLeftButton(CommonNavbarButton.createBackButton(getActivity(), mSectionId), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (isMapVisible()) {
+                    setMapVisible(false);
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -271,17 +292,36 @@
         searchUsers(true, filters);
     }
 
-    private void toggleMapAndList() {
-        // A visible map slides down and is hidden; a hidden map slides up and is shown over the
-        // list container.
-        if (mLayoutMapContainer.getVisibility() == View.VISIBLE) {
-            Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_out_top_to_bottom);
-            mLayoutMapContainer.startAnimation(slideUp);
-            mLayoutMapContainer.setVisibility(View.GONE);
-        } else {
+    /**
+     * True only when the section has a map and its container is currently shown.
+     */
+    private boolean isMapVisible() {
+        return mUsersListMapFragment != null && mLayoutMapContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the map over the list and keeps the switch's selected state in step, so the
+     * button shows the list icon while the map is up. Nothing happens when the section has no map
+     * or the map is already in the asked state.
+     */
+    private void setMapVisible(boolean visible) {
+        if (mUsersListMapFragment == null || isMapVisible() == visible) {
+            return;
+        }
+        // A shown map slides up over the list container; a hidden map slides down.
+        if (visible) {
             Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_in_bottom_to_top);
             mLayoutMapContainer.startAnimation(slideUp);
             mLayoutMapContainer.setVisibility(View.VISIBLE);
+        } else {
+            Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_out_top_to_bottom);
+            mLayoutMapContainer.startAnimation(slideDown);
+            mLayoutMapContainer.setVisibility(View.GONE);
+        }
+        // Before the first click the button is still unselected, which already matches a hidden
+        // map.
+        if (mMapButton != null) {
+            mMapButton.setSelected(visible);
         }
     }
 
@@ -294,10 +334,12 @@
     /**
      * Null and empty lists both show the empty state. When a map exists, its points are replaced
      * by the given users, each added as a GBItem; a null list clears the map by passing an empty
-     * point list.
+     * point list. Without users an open map is closed so the empty state shows, and the map
+     * switch is shown only while there are users.
      */
     public void setUsersResult(List<GBUser> users) {
-        if (users == null || users.isEmpty()) {
+        boolean hasUsers = users != null && !users.isEmpty();
+        if (!hasUsers) {
             mEmptyContainer.setVisibility(View.VISIBLE);
         } else {
             mEmptyContainer.setVisibility(View.GONE);
@@ -312,7 +354,20 @@
             }
 
             mUsersListMapFragment.refreshMapPoints(points);
-        }
+
+            if (!hasUsers) {
+                setMapVisible(false);
+            }
+            mFloatingButtonContainer.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a recreated view starts on the list with
+        // a new, unselected button.
+        mMapButton = null;
+        super.onDestroyView();
     }
 
     /*********************************** INNER CLASSES */
